The in-stock view can list a multi-spec dish (product_type 0) that has nothing left to order. If none of its SKUs is in stock, the dish still appears there whenever another dish in the same category qualifies. When no other dish qualifies, it is missing from both the in-stock and the sold-out views. The result for a dish should not depend on its neighbours. Please list a multi-spec dish as in stock only when one of its own SKUs is. If it has none in stock but some SKUs sold out today, show it as sold out today.

The in-stock section first builds inStockFiltered from each dish's own stock_status and then uses any to decide whether the category is kept. The SKU rule sits only inside that any, so it is a test on the category and never on the individual dish. Once one dish passes, the whole of inStockFiltered goes into inStockDishes, including product_type 0 dishes whose SKUs are all unavailable. The existing inline comment describes exactly this outcome with its dishes A and B.

The sold-out section has the matching gap. It looks only at the dish's own stock_status, so a multi-spec dish that is still marked in_stock while its SKUs are sold out never matches. Suppose A has product_type 0, status in_stock and two SKUs, both out_of_stock_today, and B has product_type 1 and status in_stock. Today the in-stock map holds A and B for that category, and the sold-out view does not contain the category at all. If A is the only dish, the category is in neither view.

The direct fix is to apply the SKU rule as the filter itself. A dish then enters the in-stock list only if its own status is in_stock and, for product_type 0, at least one SKU is in_stock. The separate any condition becomes redundant, because a non-empty filtered list already means that some dish qualifies. It also follows that inStockCategories keeps exactly the categories it has today; only the dish lists inside them get shorter.

Stopping there would make things worse for A when B is present, because A would leave the in-stock view and land nowhere else. I therefore want the sold-out filter to accept a product_type 0 dish that is marked in_stock, has no in-stock SKU and has at least one SKU that is out_of_stock_today. With A and B together, the in-stock list becomes B and the sold-out list becomes A. With A alone, the category appears only in the sold-out view of the two filtered views, with A in it. Dishes whose own status is already out_of_stock_today match as before, whatever their SKUs say.

I considered treating every in_stock multi-spec dish without an available SKU as sold out, but that claims too much. If sku_list is null or empty, or if no SKU carries the sold-out status, nothing in the data says the dish sold out today. Such a dish stays out of both filtered views, which is already what happens when no other dish keeps its category in the in-stock view. This relies on SKUs using the same out_of_stock_today value as dishes. That is probable, since the in_stock value is already compared on both levels, but it should be checked against the menu data.

The two rules depend on each other, so I prefer two small private functions to longer lambdas inside the loop. The sold-out check can call the in-stock check, which guarantees that no dish is in both lists. A single dish, meaning any product_type other than 0, is still judged by its own status alone. The header comment describes how the views are built, so it needs the per-dish rule as well, and the inline comment about keeping both A and B has to go because it becomes false.

The signature of classifyDishes and the shape of its result stay the same, so the call in PlaceOrderViewModel, which passes allDishesData.orEmpty(), needs no change. The dish objects are not altered here either: A keeps stock_status in_stock while it sits in the sold-out list. If the screen for that view reads the dish status to draw a label or enable ordering, it probably needs a look.

Tests should pin down the A and B pair, A alone, and a multi-spec dish with one SKU in stock and one sold out, which must be in the in-stock list and not in the sold-out list. They should also cover a product_type 0 dish with a null sku_list, which belongs in neither filtered view, and a dish that is itself out_of_stock_today but has an in-stock SKU, which must remain sold out.

@@ -5,6 +5,10 @@
  * dishes matches. After sorting, the method writes group and value indexes onto the option and
  * need values of every dish in the all view. The filtered lists hold the same dish objects, so
  * those indexes also show in the other two views.
+ *
+ * Stock is judged dish by dish. A product_type 0 dish is in stock only if one of its own SKUs is.
+ * If it is marked in stock but has no such SKU, it counts as sold out today when at least one of
+ * its SKUs is sold out today, and otherwise it appears in neither filtered view.
  */
 package com.fensaren.phone_order.place_order.view_model
 
@@ -62,26 +66,14 @@
             }
 
             // 2. 今日有货：在售的
-            val inStockFiltered = dishes.filter { it.stock_status == "in_stock" }
-            // A category is kept when at least one in-stock dish qualifies. A product_type 0 dish
-            // qualifies only if one of its SKUs is in stock; any other type always qualifies. Once
-            // kept, the map holds every in-stock dish. Example: A (type 0, no in-stock SKU) and B
-            // (type 1) keep the category with both A and B; A alone drops it.
-            if (inStockFiltered.isNotEmpty() && inStockFiltered.any { dish ->
-                    if (dish.product_type == 0) {
-                        // 多规格：有一个在售的就算有货
-                        dish.sku_list?.any { it.stock_status == "in_stock" } == true
-                    } else {
-                        // 单品：只有在售的才算有货
-                        true
-                    }
-                }) {
+            val inStockFiltered = dishes.filter { isInStock(it) }
+            if (inStockFiltered.isNotEmpty()) {
                 inStockCategories.add(categoryInfo)
                 inStockDishes[categoryData.category_id] = inStockFiltered
             }
 
             // 3. 今日已沽清：今日已售完的
-            val outOfStockFiltered = dishes.filter { it.stock_status == "out_of_stock_today" }
+            val outOfStockFiltered = dishes.filter { isSoldOutToday(it) }
             if (outOfStockFiltered.isNotEmpty()) {
                 outOfStockCategories.add(categoryInfo)
                 outOfStockDishes[categoryData.category_id] = outOfStockFiltered
@@ -124,4 +116,27 @@
             outOfStockDishes = outOfStockDishes
         )
     }
+
+    /**
+     * 菜品是否有货
+     */
+    private fun isInStock(dish: DishesModel): Boolean {
+        if (dish.stock_status != "in_stock") return false
+        // 单品：只有在售的才算有货
+        if (dish.product_type != 0) return true
+        // 多规格：有一个在售的就算有货
+        return dish.sku_list?.any { it.stock_status == "in_stock" } == true
+    }
+
+    /**
+     * 菜品是否今日已沽清
+     */
+    private fun isSoldOutToday(dish: DishesModel): Boolean {
+        if (dish.stock_status == "out_of_stock_today") return true
+        // Beyond its own status, only a multi-SKU dish marked in stock can count as sold out.
+        if (dish.stock_status != "in_stock" || dish.product_type != 0) return false
+        // 多规格：没有在售的规格，且有今日售完的规格，才算沽清
+        return !isInStock(dish) &&
+                dish.sku_list?.any { it.stock_status == "out_of_stock_today" } == true
+    }
 }
